Choosing a photo straight from a modern phone camera as an avatar is fragile. The confirm screen decodes the whole picture at full resolution, which can use tens of megabytes and risks running out of memory. It then uploads the full centred square, several thousand pixels on a side, as a lossless PNG. That is slow on mobile data and far larger than any avatar needs. Large pictures should be loaded at a reduced resolution, and the uploaded square should have a sensible maximum side. Small pictures should still go up exactly as they do today, and the crop should stay centred.

Today onCreate hands the "bitmap_url" path straight to BitmapFactory.decodeFile with no options. The picture is decoded at its native resolution and kept in the bitmap field for the life of the screen. onClick takes the shorter edge as the square's side and crops the centred square from that full bitmap. It shows the crop, compresses it to PNG at quality 100 and passes the bytes to upload, which sends them as the raw POST body.

Both the album screen and the main frame open this activity. Its input is whatever the user picked, and that often comes straight from the camera. A 4000×3000 photo decodes to about 48 MB in ARGB_8888. The crop adds a 3000×3000 bitmap of about 36 MB on top, and PNG output of a photographic square that size runs to many megabytes. Nothing in the current lines bounds any of these sizes. The cause is simple: neither the decode nor the crop ever considers how big the picture is.

I want one upper bound, a MAX_SIDE constant of 800 pixels. It is used in two places. When decoding, I first read only the bounds with inJustDecodeBounds. I then choose a power-of-two inSampleSize, doubling it only while the shorter edge would still be at least MAX_SIDE after the next halving. This keeps the decoded picture at or above the target on its shorter edge, so the crop never has to be enlarged. It still avoids the bulk of the pixels. When cropping, if the square's side exceeds MAX_SIDE, I scale it down to exactly MAX_SIDE with filtering before compressing.

A few other approaches come to mind, but they fall short. Scaling alone after a full decode would shrink the upload but leave the memory spike in onCreate, and that is the part that can crash. Sampling alone is not enough either. inSampleSize only moves in powers of two, and the loop deliberately stops while the shorter edge is still at least MAX_SIDE. The decoded picture can therefore keep up to nearly twice MAX_SIDE on its shorter edge, giving a 1500-pixel square, for instance, so a final exact scale is still needed. Switching the compression to JPEG would also cut bytes, but the server endpoint is told the body is image/png. That content type is part of the protocol with the server, so it stays.

Take a 4000×3000 photo. Under the present lines it decodes at 4000×3000. The crop is 3000×3000 starting at x 500, y 0, and that whole square is uploaded. Under the new lines the bounds give a shorter edge of 3000. The loop checks 3000 / 2 = 1500 ≥ 800 and sets the sample to 2. It then checks 3000 / 4 = 750, which is below 800, and stops. The picture decodes at about 2000×1500. onClick computes size 1500 and crops from x 250, y 0, which is the same centred region of the original photo. It then scales that square to 800×800, which is what gets shown and uploaded.

Now take the 400×300 picture from the existing comment. The shorter edge is 300, and 150 ≥ 800 is false, so the sample stays 1 and the picture decodes exactly as today. In onClick, size is 300 and the crop starts at x 50, y 0. Since 300 is not greater than MAX_SIDE, no scaling happens and the PNG bytes are the same as now. The comment's example therefore stays true, and small avatars behave as before.

An unreadable path needs attention. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at -1. The shorter edge is then -1, and -1 / 2 is 0, which is not ≥ 800, so the loop never runs and the sample stays 1. The second decodeFile returns null just as the current call does. The new code does not change what happens after that, and I am not adding a null guard here, because that is a separate concern.

Recycling has one trap. Bitmap.createBitmap returns the source bitmap itself when the requested region is the whole picture and the source is immutable, which is the case for an already square photo from decodeFile. If I recycled clip after scaling in that case, I would destroy the bitmap field. Repeated taps depend on that field, since the error path leaves the screen open for a retry. So I recycle the intermediate crop only when it is a different object from bitmap. createScaledBitmap always gives a new object here, because it runs only when size exceeds MAX_SIDE and the target size differs.

The preview also changes slightly. After a tap, srcPic shows the scaled square rather than the full-size crop, which is exactly what gets uploaded. Before the tap it shows the subsampled picture, and at screen resolution that looks the same. Nothing else a caller relies on changes. The extra name, the Global_util fields, the javascript call to the newest activity, the clearing of Bimp.tempSelectBitmap and the content type all stay as they are.

Some comments become wrong and need fixing. The header says onCreate shows "the full picture" and that onClick "crops, shows the crop". The javadoc on bitmap calls it "the full decoded picture". I rewrite these to mention sampling and the MAX_SIDE bound, keeping the point that repeated taps upload the same square again. That point still holds, because the crop and scale are deterministic given bitmap.

The sampling helper is a private static method next to onClick, since it needs nothing from the instance. It keeps onCreate to a single readable line. I put the constant beside the fields so anyone tuning the avatar size finds it at once.

A test should pin down four things. Pictures whose shorter edge is at most 800 decode with sample 1 and upload their crop unscaled. A 4000×3000 source decodes with sample 2 and uploads an 800×800 PNG. A square source whose side exceeds 800 uploads 800×800 on every tap, and a second tap after a failed upload still works, which guards against recycling bitmap. Finally, a missing file still yields a null bitmap just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture file, whose path comes in the "bitmap_url" extra, to its centred square and
- * uploads it as a PNG. onCreate decodes and shows the full picture. A tap on the confirm button
- * runs onClick, which crops, shows the crop and calls upload. When the server answers, the text is
+ * uploads it as a PNG. onCreate decodes the picture, subsampled so large photos fit in memory, and
+ * shows it. A tap on the confirm button runs onClick, which crops, scales a square wider than
+ * MAX_SIDE down to MAX_SIDE, shows the result and calls upload. When the server answers, the text is
  * kept in Global_util.upd_img_server_info and passed as a javascript: call to the newest activity
  * in PublicWay.activityList. Bimp.tempSelectBitmap is then emptied and the screen closes. On
  * failure only a toast appears and the screen stays open.
@@ -35,10 +36,16 @@
  * 裁剪头像（"bitmap_url"）：确定后裁出居中的正方形，上传到服务器，并把服务器的回答交给主框架当前显示的页面的 js 函数
  */
 public class ClipPictureActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Largest side, in pixels, of the uploaded square. Pictures are decoded no smaller than this on
+	 * their shorter edge, and a larger crop is scaled down to exactly this size.
+	 */
+	private static final int MAX_SIDE = 800;
+
 	ImageView srcPic;
 	/**
-	 * The full decoded picture; onClick always crops from it, so repeated taps upload the same
-	 * square again.
+	 * The decoded picture, subsampled by a power of two when the file is large; onClick always
+	 * crops from it, so repeated taps upload the same square again.
 	 */
 	Bitmap bitmap;
 
@@ -47,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clipmain);
 		srcPic = (ImageView) findViewById(R.id.src_pic);
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("bitmap_url"));
+		bitmap = decodeSampled(getIntent().getStringExtra("bitmap_url"));
 		srcPic.setImageBitmap(bitmap);
 		findViewById(R.id.sure).setOnClickListener(this);
 	}
@@ -59,10 +66,39 @@
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
 				size, size);
+		if (size > MAX_SIDE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(clip, MAX_SIDE, MAX_SIDE, true);
+			// createBitmap hands back bitmap itself when the picture is already square; it must
+			// survive for the next tap, so only a separate crop is recycled.
+			if (clip != bitmap) {
+				clip.recycle();
+			}
+			clip = scaled;
+		}
 		srcPic.setImageBitmap(clip);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		clip.compress(Bitmap.CompressFormat.PNG, 100, out);
 		upload(out.toByteArray());
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two inSampleSize that still leaves its
+	 * shorter edge at least MAX_SIDE, so a 4000×3000 photo decodes at 2000×1500 while a 400×300
+	 * picture decodes unchanged. An unreadable file leaves the bounds at -1, keeps the sample at 1
+	 * and gives null, as a plain decodeFile does.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
